Tests that look for a text on screen get little help when it is not there. The lookup checks only once, so a text that arrives late needs a separate wait. When that wait runs out, it says only "Timed out waiting". The lookup's own failure names the wanted text but not what the screen held instead.

Let a test wait for a text to appear and get its view, or wait for a text to disappear. Failures of these waits and of the existing lookup should list the texts that were found. Existing calls, the default time limit and the plain wait's message stay as they are.

Two helpers here meet in almost any screen test, and they do not work together. `idleUntil` runs the main looper until a condition holds, and `withText` searches a view tree for a `TextView` with an exact text. `withText` looks once and throws if the text is absent, so a text that depends on another thread has to be wrapped in `idleUntil` by the test itself. Since `withText` reports absence by throwing, that wrapper also has to turn an `AssertionError` into a boolean on every poll.

The failure messages are the second half of the problem. `idleUntil` ends in `fail("Timed out waiting")`, which does not say what was awaited. `withText` ends in "No view shows" followed by the text, which does not say what the tree held. In both cases the first question is whether the screen was still loading, showed an error, or showed a slightly different wording, and the message answers none of that.

I want two waits on `View`: `idleUntilText`, which returns the matching `TextView`, and `idleUntilTextGone`. Both need a message computed at the moment of the timeout, because the texts present at the start of the wait are of no interest. So the polling loop takes a function `onTimeout` and calls it only when the deadline has passed. A plain string parameter would be evaluated before the loop starts and would describe the wrong moment.

Adding that parameter to the existing `idleUntil` is tempting, but its place is awkward. Put last, it would capture the trailing lambda that callers probably use for the condition. Put in the middle, it would break any call that passes the condition positionally inside the parentheses. I therefore keep the public signature and let it delegate to a private overload with three required parameters. A call with one or two arguments cannot match that overload, and the public function still passes "Timed out waiting", so its message does not change. The 10 000 ms default moves to a constant, because three functions now share it.

The search itself also has to change shape. At present `withText` recurses into itself, and every subtree without a match throws an `AssertionError` that `runCatching` swallows. With the richer message, each of those discarded errors would also collect the texts of its subtree, and a polling wait would repeat that every 10 ms. I separate finding from failing: `textViews` walks the tree lazily, `findText` returns the first match or null, and only `withText` throws. The walk visits children by index and depth first, as the recursion does now, so when two views carry the same text the same one is returned.

Take a layout with three text views reading "Home", an empty string and "Log in". Today `withText("Sign out")` fails with `No view shows Sign out`. With the new code it fails with `No view shows Sign out, texts found: "Home", "Log in"`. Empty texts are left out of the list because they only add noise, and the quotes make stray spaces and commas inside a text recognisable. If the tree holds no text at all, the list reads `none`. The start of the message is unchanged, but a check that compares the whole message would notice the addition; I think such a check is unlikely.

For the waiting case, suppose "Log in" is replaced by "Sign out" once a background thread has posted its result. `withText("Sign out")` called straight away fails today, while `idleUntilText("Sign out")` runs the looper, sees the new text on a later poll and returns the view. If the text never comes, the failure begins with `Timed out waiting for a view to show Sign out` and then lists the texts present at that point. After the wait succeeds I simply call `withText` for the result, because the looper does not run between the last poll and that call.

Some limits should be clear. The search ignores visibility today, so a text in a hidden view counts as found. I keep that for `withText`, and the new waits follow it so that all three agree; the comment on `idleUntilTextGone` says so, because there it is most surprising. Waiting for a text to go also succeeds at once if the text has not appeared yet, so a test should first wait for it to appear. Finally, both waits watch the view they are called on, so a root that an activity has since replaced is not followed.

A test should pin down a text set from another thread through a post to the main looper, and a text removed in the same way. It should also cover both timeouts with a short `timeoutMs`, checking that the message lists the texts present at the end of the wait and not those at its start. One more case with two equal texts in different branches would fix the order of the search. Test classes such as `MainScreenTest` and `GateTest` extend `WithSite`, which is not affected by any of this.

@@ -14,14 +14,26 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * How long a test waits before it gives up, unless it says otherwise.
+ */
+private const val WAIT_MS = 10_000L
+
+/**
  * Runs the main looper until [condition] holds, while other threads finish their part.
  */
-fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+    idleUntil(timeoutMs, { "Timed out waiting" }, condition)
+}
+
+/**
+ * The same, failing with what [onTimeout] says once the time is up.
+ */
+private fun idleUntil(timeoutMs: Long, onTimeout: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("Timed out waiting")
+        if (System.currentTimeMillis() > end) fail(onTimeout())
         Thread.sleep(10)
     }
 }
@@ -47,13 +59,41 @@
 }
 
 /**
- * The first view under this one that shows [text].
+ * The first view under this one that shows [text] right now; the failure lists the texts found instead.
  */
-fun View.withText(text: String): TextView = when {
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { runCatching { getChildAt(it).withText(text) }.getOrNull() }
-    else -> null
-} ?: throw AssertionError("No view shows $text")
+fun View.withText(text: String): TextView =
+    findText(text) ?: throw AssertionError("No view shows $text, ${textsFound()}")
+
+/**
+ * Like [withText], but runs the main looper until a view shows [text].
+ */
+fun View.idleUntilText(text: String, timeoutMs: Long = WAIT_MS): TextView {
+    idleUntil(timeoutMs, { "Timed out waiting for a view to show $text, ${textsFound()}" }) { findText(text) != null }
+    return withText(text)
+}
+
+/**
+ * Runs the main looper until no view under this one has [text]. A hidden view still counts, as in [withText].
+ */
+fun View.idleUntilTextGone(text: String, timeoutMs: Long = WAIT_MS) {
+    idleUntil(timeoutMs, { "Timed out waiting for $text to go, ${textsFound()}" }) { findText(text) == null }
+}
+
+private fun View.findText(text: String): TextView? = textViews().firstOrNull { it.text.toString() == text }
+
+private fun View.textsFound(): String {
+    val texts = textViews().map { it.text.toString() }.filter { it.isNotEmpty() }
+    return "texts found: " + texts.joinToString { "\"$it\"" }.ifEmpty { "none" }
+}
+
+/**
+ * Every text view from this one down, depth first.
+ */
+private fun View.textViews(): Sequence<TextView> = when (this) {
+    is TextView -> sequenceOf(this)
+    is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).textViews() }
+    else -> emptySequence()
+}
 
 /**
  * Tests of the app against the community-site stand-in: the facade's community URL points at it
